The start-up and storage tests stop short in several places. After a second `Prinodor.init`, only the context held by SdkManager is checked again. The registry and PrinodorConfig could be pointed at the new Application and nothing would fail. The foreground check never covers an app coming back from the background. The settings test never overwrites a value or tests the default guards on both getters. The saved-state test never round-trips a state that holds no bundles. I want these gaps covered so that regressions in these paths show up in the suite.

The first test reads by reflection the context that SdkManager kept from the application's own init. It asserts that the Prinodor registry's `application` field and PrinodorConfig's static `appContext` are the same object. It then calls `Prinodor.init(new Application())` and checks only `SdkManager.getInstance()`'s `context` again. "A second init keeps that context" is therefore pinned for one of the three holders only. If a later init replaced the registry or overwrote `appContext` while SdkManager ignored it, the three would disagree and the test would still pass.

The fix is to read all three again after the second init and compare each with `sdkContext` by identity, as the first half of the test already does. I fetch the registry again through `sInstance` instead of reusing the `registry` reference from before. If init swapped in a new registry object, the old reference would still show the old application and hide the change. I also add a check that the fresh Application object is not what PrinodorConfig now holds. That states the intent directly, even though it follows from the `assertSame`.

For the activity tracking, the current sequence starts two activities, stops the first and stays in the foreground, then stops the second and leaves it. It never goes back from background to foreground. That is the ordinary case of a user returning to the app, and a handler that only ever cleared the flag once would pass today. After the second stop I restart the first controller with `restart().start().resume()`, assert that `foreground` is true again, then pause and stop it and assert false. Robolectric's ActivityController offers `restart()` for exactly this stopped-to-started move. It also puts the counting, which is probably how AppStateHandler tracks started activities, through one more full cycle.

The settings test writes 42 to "last_check" and "eu" to "region". It reads both back through SettingsStore and checks the long directly in SharedPreferences named "nearme_setting_" plus the package name, in mode 0. The string is never read through that file, so a store that put strings somewhere else would not be caught. I add the same direct read for "region". I also overwrite "last_check" with 43 and expect 43 from SettingsStore. Today a second `putLong` is never checked, so a store that kept the first write only would still pass.

The guards are tested unevenly. The empty key is tested only with the long pair, where `putLong(app, "", 7L)` and then `getLong(app, "", -1L)` gives -1. The null context is tested only with `getString(null, "region", "none")`, which gives "none". I add the mirror cases. `putString(app, "", "stray")` followed by `getString(app, "", "fallback")` must give "fallback". `getLong(null, "last_check", 5L)` must give 5, even though 43 is now stored under that key for the real context. The value 5 differs from both stored values, so a passing assert can only come from the default path. These two asserts rest on the getters sharing one guard, which the test name already claims: "GuardedByDefaults". If the string getter turned out not to guard the empty key, that would be a real gap between the two getters, and the test should show it.

I keep the existing comment about the empty key and extend it to cover both types. The old comment names the long case and the null-context case, and after the change it would be incomplete without saying that the guards now apply both ways.

For ExtendableSavedState, the current test stores a bundle holding an int and an empty bundle, round-trips them, and checks count, int value and emptiness. An int is the simplest value a Bundle can carry. I add a string to the first bundle and check it after the read, so a value kept by reference in the bundle's map is also covered. The case with no entries at all is missing: `new ExtendableSavedState(EMPTY_STATE)` with nothing put into `states`. Writing a count of zero and then reading zero entries is a typical edge for hand-written Parcelable code, so I add a separate test for it. It uses the same Parcel pattern: write with `writeParcelable(state, 0)`, rewind to position 0, read with the test class's loader, assert a new object, and expect `states.size()` to be 0.

I add this as a separate test instead of a second object in the same Parcel. Two Parcelables in one buffer would also test read positions between objects, and I do not want a failure there to be blamed on the empty case.

Here are concrete values for the settings changes. Under the present lines, after `putLong(app, "last_check", 42L)` the only reads give 42 from SettingsStore and 42 from SharedPreferences. Under the new lines, `putLong(app, "last_check", 43L)` follows, and `getLong(app, "last_check", 0L)` must give 43. `getLong(null, "last_check", 5L)` must give 5, not 43. The string read `getSharedPreferences(...).getString("region", null)` must give "eu".

For the parcel, the present test reads back 2 bundles and 3 for "count". The new line also expects "kept" for "label". The new test expects 0 entries from a state that started with none.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each addition either runs a new input through a path that is already tested or checks one more holder of the same value. I also update the header comment, because it currently says only that the foreground state is held while an activity is started and that settings "come back". After the change it should mention the restart, the overwrite, the defaults and the empty saved state, so that the summary stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up, SettingsStore and ExtendableSavedState. The first test reads
  * private fields by reflection. It checks that the init from the application's onCreate gave
  * SdkManager, the Prinodor registry and PrinodorConfig one shared context, and that a second init
- * keeps that context. It also checks that AppStateHandler stays in the foreground while any
- * activity is started. The others check that stored settings come back and that saved bundles
- * survive a Parcel round trip.
+ * keeps that context in all three. It also checks that AppStateHandler stays in the foreground
+ * while any activity is started and returns to it when a stopped activity restarts. The others
+ * check that stored settings come back, can be overwritten and fall back to defaults, and that
+ * saved bundles, with or without entries, survive a Parcel round trip.
  */
 package app.lifecycle;
 
@@ -50,9 +51,15 @@
         assertSame(sdkContext, ReflectionHelpers.getField(registry, "application"));
         assertSame(sdkContext, ReflectionHelpers.getStaticField(PrinodorConfig.class, "appContext"));
 
-        // A second init with a fresh Application must leave the first context in place.
-        Prinodor.init(new Application());
+        // A second init with a fresh Application must leave the first context in place in all
+        // three holders. The registry is looked up again in case init replaced it.
+        Application fresh = new Application();
+        Prinodor.init(fresh);
         assertSame(sdkContext, ReflectionHelpers.getField(SdkManager.getInstance(), "context"));
+        Object registryAfter = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Prinodor.class, "sInstance"), "registry");
+        assertSame(sdkContext, ReflectionHelpers.getField(registryAfter, "application"));
+        assertSame(sdkContext, ReflectionHelpers.getStaticField(PrinodorConfig.class, "appContext"));
+        assertNotSame(fresh, ReflectionHelpers.getStaticField(PrinodorConfig.class, "appContext"));
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(AppStateHandler.getInstance().foreground);
@@ -62,6 +69,13 @@
         first.pause().stop();
         assertTrue(AppStateHandler.getInstance().foreground);
         second.pause().stop();
+        assertFalse(AppStateHandler.getInstance().foreground);
+
+        // Coming back from the background: restarting a stopped activity turns foreground true
+        // again, and stopping it once more turns it false.
+        first.restart().start().resume();
+        assertTrue(AppStateHandler.getInstance().foreground);
+        first.pause().stop();
         assertFalse(AppStateHandler.getInstance().foreground);
     }
 
@@ -75,12 +89,20 @@
         // The same value is readable through SharedPreferences named "nearme_setting_" plus the
         // package name, opened in private mode 0.
         assertEquals(42L, app.getSharedPreferences("nearme_setting_" + app.getPackageName(), 0).getLong("last_check", 0L));
+        assertEquals("eu", app.getSharedPreferences("nearme_setting_" + app.getPackageName(), 0).getString("region", null));
+
+        // A second put under the same key replaces the first value.
+        SettingsStore.putLong(app, "last_check", 43L);
+        assertEquals(43L, SettingsStore.getLong(app, "last_check", 0L));
 
         // With an empty key the stored 7 is not returned and the default -1 comes back; a null
-        // context likewise gives the default.
+        // context likewise gives the default. Both guards hold for strings and longs alike.
         SettingsStore.putLong(app, "", 7L);
         assertEquals(-1L, SettingsStore.getLong(app, "", -1L));
         assertEquals("none", SettingsStore.getString(null, "region", "none"));
+        SettingsStore.putString(app, "", "stray");
+        assertEquals("fallback", SettingsStore.getString(app, "", "fallback"));
+        assertEquals(5L, SettingsStore.getLong(null, "last_check", 5L));
     }
 
     @Test
@@ -88,6 +110,7 @@
         ExtendableSavedState state = new ExtendableSavedState(ExtendableSavedState.EMPTY_STATE);
         Bundle first = new Bundle();
         first.putInt("count", 3);
+        first.putString("label", "kept");
         state.states.put("first", first);
         state.states.put("second", new Bundle());
         Parcel parcel = Parcel.obtain();
@@ -99,6 +122,19 @@
         assertNotSame(state, read);
         assertEquals(2, read.states.size());
         assertEquals(3, read.states.get("first").getInt("count"));
+        assertEquals("kept", read.states.get("first").getString("label"));
         assertTrue(read.states.get("second").isEmpty());
     }
+
+    @Test
+    public void extendableSavedStateWithoutBundlesSurvivesAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(ExtendableSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        // A state with no entries must also read back as a new object with no entries.
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = parcel.readParcelable(getClass().getClassLoader());
+        assertNotSame(state, read);
+        assertEquals(0, read.states.size());
+    }
 }
